Calling playCheckAnimation while an earlier check is still playing leaves both running on the same view. They fight over its scale and alpha, and the listener gets two interleaved sequences, so onAnimationDone can arrive while the newer check is still in progress.

The latest call should win. The earlier check should stop at once and report nothing further, and the new one should play from a normal-looking view with its own full sequence: state 0, state 1, then a single onAnimationDone. A check that nobody interrupts must look and report exactly as it does today.

playCheckAnimation builds two fresh AnimatorSets on every call and starts the first. The only thing it does about earlier activity is clearAnimation, and that deals with view Animation objects, not property animators. Nothing in the view remembers that a check is already under way, so a second call inside the 400 ms of the first simply adds another pair of sets working on the same scaleX, scaleY and alpha. Quick repeated taps are the obvious way to get there.

Take a second call 150 ms after the first. The listener hears state 0 at 0 ms and again at 150. The first run reaches its midpoint at 200 and reports state 1, then the second does so at 350. The first run's onAnimationDone comes at 400, the second's at 550. Between 150 and 400 two runs write different values to the same properties, so what shows on a frame depends on which one writes last. The done at 400 is the harmful callback: a listener that treats it as the end of the change acts on it while the newer check is still growing back.

With the new lines the same two calls give state 0 at 0 ms, state 0 at 150, state 1 at 350 and onAnimationDone at 550. If the second call comes at 300 instead, the first run has already reported its midpoint, so the listener hears 0, 1, 0, 1 and then one done at 700. Today that case also has a done at 400, in the middle of the second run.

I could ignore a call made during a run, which would be less code. I prefer restarting. Whoever calls again probably wants the midpoint, where the view is at scale 0 and alpha 0, to come after the latest change, since that is the natural moment to swap what is drawn. If the running check is already past that point, ignoring the call would drop the swap altogether. A restart always gives the newest call its own midpoint.

The awkward part is that AnimatorSet.cancel() also calls onAnimationEnd on its listeners. The first set's end listener starts set2 unconditionally, so a bare cancel would launch the growth half of the check I am trying to stop, and would report state 1 for it. Cancelling set2 would likewise produce a premature onAnimationDone. Both end listeners therefore have to tell a natural end from an interrupted one.

I do that with one field, runningCheck, holding whichever of the two sets is playing, or null when neither is. cancelRunningCheck clears it before calling cancel(), so each end listener only has to compare the field with its own set and return if they differ. A separate cancelled flag per listener with an onAnimationCancel override would also work, but I would still need a reference to the active set in order to cancel it, so the single field covers both needs.

Order matters where the field is written. It is assigned before start() in both places, so that if a set were to finish inside start(), its end listener would still recognise itself, and no finished set would be recorded afterwards as running. In set2's end listener the field is cleared before onAnimationDone is called. A listener that starts another check from that callback then finds nothing to interrupt. One that does so from state 1 finds set2 there and replaces it cleanly.

Stopping the animators is not enough by itself, because cancel() leaves the properties where they are. A run interrupted during its fade-out leaves the view partly transparent, and the new run opens with a pop that only drives scale from 1 to 1.08. The view would pop while dim and then jump to full alpha when the fade began. So cancelRunningCheck puts scale and alpha back to 1, the values a completed check ends on. It does this only when there was a run to interrupt, so an ordinary call does not touch the alpha any earlier than it does now.

Callers will notice one thing: a replaced check never delivers its remaining callbacks. Anyone counting one onAnimationDone per call would see fewer, though the last call still gets its own. I put that in the interface comment and the class header, because both currently promise an end callback without qualification. StateChangeRunnable and StateResetRunnable call the listener directly for the scheduled path and do not consult the new field, so their timing is unaffected.

A test should drive the animation clock and record callbacks for a single call, for a second call before the midpoint and for one after it, expecting 0, 1, done in the first case, 0, 0, 1, done in the second and 0, 1, 0, 1, done in the third. It should also check that alpha is 1 right after the interrupting call, and that scale and alpha are all 1 at the end. Another check begun from inside onAnimationDone is worth covering too, since it depends on the field being cleared first.

@@ -5,6 +5,8 @@
  * back to normal size. scheduleStateChange drives the same listener callbacks without animating by
  * posting StateChangeRunnable, which in turn posts StateResetRunnable. In both paths the listener
  * gets state 0 when the change begins, state 1 at its midpoint, and onAnimationDone at the end.
+ * Calling playCheckAnimation while a check is still playing replaces that check: the earlier one
+ * stops where it is and reports nothing more, and the new one plays from the beginning.
  */
 package com.ss.android.ugc.aweme.sticker.widget;
 
@@ -29,6 +31,11 @@
    * null, so having no listener simply means no callbacks.
    */
   public OnStateChangeListener stateListener;
+  /**
+   * Whichever of the two sets of the current check is playing, or null when no check is. The end
+   * listeners compare it with their own set to tell a natural end from a cancelled one.
+   */
+  private AnimatorSet runningCheck;
 
   public CheckableImageView(Context context) {
     this(context, null);
@@ -48,6 +55,8 @@
     ImageView imageView = this;
     // Clears any view Animation still attached before the property animators start.
     imageView.clearAnimation();
+    // clearAnimation does not reach property animators, so an earlier check is stopped separately.
+    cancelRunningCheck();
     // First pop up and shrink away while fading out, then grow back while fading in.
     ObjectAnimator signSmallToPopX = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 1.08f);
     ObjectAnimator signSmallToPopY = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 1.08f);
@@ -87,8 +96,13 @@
 
       @Override public final void onAnimationEnd(Animator animation) {
         if (PatchProxy.proxy(new Object[] {animation}, this, quickRedirect, false, 188166).isSupported) return;
+        // cancel() ends the set as well; a replaced check must not go on to its second half.
+        if (runningCheck != set) {
+          return;
+        }
         // Starting set2 from onAnimationEnd keeps the growth strictly after the shrink; state 1
         // marks the 200 ms midpoint, when the view is at scale 0 and alpha 0.
+        runningCheck = set2;
         set2.start();
         if (stateListener != null) {
           stateListener.onStateChanged(1);
@@ -107,13 +121,39 @@
 
       @Override public final void onAnimationEnd(Animator animation) {
         if (PatchProxy.proxy(new Object[] {animation}, this, quickRedirect, false, 188167).isSupported) return;
+        // Cancelled in favour of a newer check, which reports its own end.
+        if (runningCheck != set2) {
+          return;
+        }
+        // Cleared before the callback, so that the listener may start another check from it.
+        runningCheck = null;
         if (stateListener != null) {
-          // onAnimationDone fires only when set2 ends, at the 400 ms mark.
+          // onAnimationDone fires only when set2 plays to its end, at the 400 ms mark.
           stateListener.onAnimationDone();
         }
       }
     });
+    // Recorded before start() so that the end listener recognises its set however soon it ends.
+    this.runningCheck = set;
     set.start();
+  }
+
+  /**
+   * Stops the check that is playing, if any, without further callbacks, and puts the view back to
+   * the scale and alpha that a finished check leaves behind.
+   */
+  private void cancelRunningCheck() {
+    AnimatorSet running = this.runningCheck;
+    if (running == null) {
+      return;
+    }
+    // Cleared first, since cancel() calls the end listeners before it returns.
+    this.runningCheck = null;
+    running.cancel();
+    // cancel() leaves the properties midway, and the first pop of a check does not drive alpha.
+    setScaleX(1f);
+    setScaleY(1f);
+    setAlpha(1f);
   }
 
   public final void scheduleStateChange(int delay) {
@@ -148,7 +188,8 @@
 
   /**
    * onStateChanged receives 0 at the start and 1 at the midpoint, and onAnimationDone marks the
-   * end.
+   * end. A check replaced by a newer playCheckAnimation call skips the callbacks it has not made
+   * yet; the newer check then makes all of its own.
    */
   public interface OnStateChangeListener {
     void onStateChanged(int state);
